When an AnalyticsInfo is built with a missing first or second byte array, or written to a missing Parcel, the failure is a bare NullPointerException from a getClass() call. Its text does not say which argument was missing or which record was involved. The failure should stay a NullPointerException, but its message should name the missing argument, and for the arrays the record's timestamp, so a bad caller can be found quickly.

The constructor enforces non-null first and second arrays only by calling first.getClass() and second.getClass(). writeToParcel does the same with parcel.getClass(). These do reject null, but only as a side effect. The exception comes from inside a call on Object, and its message is whatever the runtime produces for that call. Nothing in it ties the failure to AnalyticsInfo, to the meaning of the argument, or to the record being built. The Javadoc even explains the behaviour in terms of getClass() throwing, which shows the check is an implementation trick rather than a stated contract.

I want to keep the exception type. Callers and tests that expect a NullPointerException must still get one, so switching to IllegalArgumentException is out. Objects.requireNonNull with a message would also work, but it needs a new import. Plain if-null checks that throw a NullPointerException with a built message are simple, match the straightforward style of the file, and let me add the timestamp. The timestamp is the one cheap piece of context that helps tell which AnalyticsInfo was being built. The order of the checks stays the same: first before second. If both are null, the reported argument is still first. third remains optional and is not checked. Nothing is assigned before the checks, so a failed construction leaves no partly built object.

For writeToParcel the missing parcel gets the same treatment, with a message naming the method and the parcel argument. The check still happens before beginHeader, so nothing is written to a parcel on failure. The field numbers 1 to 5 and the write order are untouched, so the parceled format the reader in the creator depends on does not change. Both Javadoc comments need updating. The constructor comment currently says the NullPointerException comes from getClass(), which will no longer be true. The writeToParcel comment should state that a null parcel is rejected.

For example, new AnalyticsInfo(5L, null, new byte[0], false, null) today throws a NullPointerException raised by getClass() on first. Its text, if any, comes from the runtime and does not name AnalyticsInfo or the timestamp. Afterwards it throws a NullPointerException with the message "AnalyticsInfo: first byte array must not be null (timestamp=5)". With first present and second null, the message names the second byte array instead. A call like new AnalyticsInfo(5L, new byte[1], new byte[2], true, null) behaves exactly as before. The code that reads info.first, info.second and info.third keeps getting the same stored arrays.

A test should check three things. Each null array produces a NullPointerException whose message names that array and carries the timestamp. When both are null, the first one is reported. A null third is still accepted. Another test should check that writeToParcel(null, 0) throws a NullPointerException naming the parcel.

@@ -25,13 +25,20 @@
   public final byte[] third;
 
   /**
-   * first and second must be non-null, because getClass() throws NullPointerException on null;
-   * third may be null. The arrays are stored as given, so later writes by the caller change this
-   * object's equality and hash.
+   * first and second must be non-null; a null for either throws NullPointerException whose message
+   * names the missing array and the timestamp, with first checked before second. third may be
+   * null. The arrays are stored as given, so later writes by the caller change this object's
+   * equality and hash.
    */
   public AnalyticsInfo(long timestamp, byte[] first, byte[] second, boolean flag, byte[] third) {
-    first.getClass();
-    second.getClass();
+    if (first == null) {
+      throw new NullPointerException(
+          "AnalyticsInfo: first byte array must not be null (timestamp=" + timestamp + ")");
+    }
+    if (second == null) {
+      throw new NullPointerException(
+          "AnalyticsInfo: second byte array must not be null (timestamp=" + timestamp + ")");
+    }
     this.timestamp = timestamp;
     this.first = first;
     this.second = second;
@@ -86,11 +93,14 @@
 
   /**
    * Writes timestamp, first, second, flag and third as fields 1 to 5 inside one header that
-   * finishHeader closes; a reader must use the same field numbers.
+   * finishHeader closes; a reader must use the same field numbers. A null parcel throws
+   * NullPointerException naming the parcel argument before anything is written.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.getClass();
+    if (parcel == null) {
+      throw new NullPointerException("AnalyticsInfo.writeToParcel: parcel must not be null");
+    }
     long timestamp0 = this.timestamp;
     int p = SafeParcelWriter.beginHeader(parcel);
     SafeParcelWriter.writeLong(parcel, 1, timestamp0);
